The full course list for a channel gives no feedback when a subject has nothing to show. If a subject has no courses, the screen just stays blank. If the first page of a newly picked subject fails to load, the courses of the previously selected subject stay on screen under the new tab, which is misleading. A failed page beyond the first keeps working as it does now.

The screen already has a place for a "nothing here" message. It should use it in two cases:
- When the first page of a subject comes back empty, show that message instead of the list.
- When the first page fails, clear the stale courses, say that loading failed, and let a tap on the message load that subject again.

Every request the screen sends goes through getData. It snapshots bean and page into requestBean and requestPage, sends the search, and the callbacks drop any reply whose snapshot no longer matches the fields. For replies that still match, the failure paths do only two things. The bad-body branch in onResponse and the whole of onFailure decrement page when it is above 1 and call adapter.loadMoreFail(). On success, a reply with pageNo 1 goes to adapter.setNewData and later pages are appended.

That leaves two gaps, and both come from page 1 being treated like any other page.

The first gap is a subject with no courses. Take a reply with pageNo 1, totalPage 0 and an empty content list. The pageNo >= totalPage test holds, so loadMoreEnd runs, and then setNewData receives the empty list. The user sees an empty list and nothing else. The activity already binds tvPodSelectionNull next to the list, so a hint view for exactly this case exists in the layout.

The second gap is worse. Say subject A shows 20 items and the user taps the tab for subject B. onTabSelected sets bean to B's SubjectsBean, resets page to 1 and calls getData. Suppose that request fails. The snapshot matches, page is 1 so it is not decremented, and loadMoreFail is called. Nothing calls setNewData, so A's 20 items stay in the adapter while B's tab is highlighted. A failed page 1 therefore shows wrong content, not just missing content. The only way out is to pick another tab or another category and come back.

My plan has four parts. When a page-1 reply is good, show the hint if the content is empty and hide it otherwise. When a page-1 reply fails, through either path, clear the adapter with an empty list and show the hint with a failure text that invites a retry. Tapping the hint resets page to 1 and calls getData for the current bean.

I key everything off requestPage == 1 in the failure paths and off ats.getPageNo() == 1 in the success path. The second is the same test the code already uses to choose between replacing and appending. A failed page 3 keeps its present behaviour exactly: page drops back to 2, loadMoreFail runs, the list with its earlier pages stays, and no hint appears. This matches the comment about undoing the increment from onLoadMoreRequested. Because the stale-reply check runs first, requestPage equals page whenever the new code runs. So checking requestPage is the same as checking page before any decrement, and page 1 is never decremented anyway.

For the hint's text I keep what the layout gives the view. I read tvPodSelectionNull.getText() once in onCreate into a field and use it for the empty case. The failure case uses a Chinese "load failed, tap to retry" string, in line with the Chinese user-facing wording the file already implies through its comments. Keeping the layout's own text for the empty case means I do not invent a resource the project may not have. It also lets the view return to its normal wording after a failure has overwritten it. I hide the view in onCreate so it never shows before the first reply, whatever its default visibility in the layout is.

When the hint is visible I hide rcyPodSelection, and when the hint goes away I show the list again. I do not know how the two views are arranged in the layout, so toggling both is the only way I can be sure the message is not drawn over, or hidden behind, an empty list. Three small helpers keep this in one place: showHint sets text and visibility, hideHint reverses it, and showLoadFailed clears the adapter and shows the failure text. Without them, the three call sites in the callbacks would each repeat the same lines.

Another option would be a retry view inside the adapter, but the adapter's load-more footer already covers failures on later pages. The bound TextView is clearly meant for the whole-list case. A separate retry button would need layout work this file cannot do.

Now the ordering and edge cases.

The click listener checks bean for null, because a tab without a tag sets bean to null in onTabSelected. The listener hides the hint before sending, so a second tap cannot stack up while the first request is pending. If it does happen, both requests carry the same bean and page 1, both pass the stale check, and the second reply simply replaces the first.

The hint setup runs in onCreate after the adapter exists. initview has already enqueued the first page-1 request by then through the tab selection. Its callback arrives later on the main thread, after onCreate has finished, so the hint field and the adapter are both ready when it runs.

In the failure branch of onResponse I call showLoadFailed after loadMoreFail. setNewData with an empty list then leaves the adapter in a clean state for the next page-1 load. The success path keeps its order: loadMoreEnd or loadMoreComplete first, then setNewData, then the hint decision.

I leave onTabSelected alone. While a new subject is loading, the previous state stays on screen until the reply decides, which is how the list already behaves.

A test should pin down four things. First, a page-1 reply with empty content shows tvPodSelectionNull with its layout text and hides the list. Second, a page-1 reply with items hides the hint. Third, a page-1 failure after a tab switch leaves the adapter empty and the hint showing the failure text. Fourth, a page-2 or page-3 failure leaves both the list and the hint untouched and only rolls page back. It should also check that tapping the hint after a failure sends a request with pageNo 1 and the current keyword, and that a tap while bean is null sends nothing.

@@ -74,6 +74,11 @@
     @BindView(R.id.tv_pod_selection_null)
     TextView     tvPodSelectionNull;
     /**
+     * Text the layout gives the hint view, kept so it can be shown again after the failure text
+     * has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
      * Number of the last requested page, starting at 1; it moves forward before a load-more
      * request and back after a failed one.
      */
@@ -114,6 +119,22 @@
         rcyPodSelection.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClassQuickAdapter.MoreChannerAdapter(new ArrayList<>());
         rcyPodSelection.setAdapter(adapter);
+
+        // The hint stays hidden until page 1 of a subject comes back empty or fails; tapping it
+        // asks for page 1 of the current subject again.
+        emptyHint = tvPodSelectionNull.getText();
+        tvPodSelectionNull.setVisibility(View.GONE);
+        tvPodSelectionNull.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(bean == null) return;
+                hideHint();
+                page = 1;
+                getData();
+            }
+        });
 
         // 加载更多事件的处理
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
@@ -180,6 +201,10 @@
                     // page back to 2; page 1 is never decremented, so page stays at least 1.
                     if(page > 1) page--;
                     adapter.loadMoreFail();
+                    // A failed page 1 leaves nothing of the subject to show: the list is cleared so
+                    // items of the previous subject do not stay under the new tab, and the hint
+                    // offers a retry.
+                    if(requestPage == 1) showLoadFailed();
                     return;
                 }
 
@@ -200,7 +225,16 @@
                 if(ats.getPageNo() == 1)
                 {
                     adapter.setNewData(ats.getContent());
-
+                    // A subject without courses shows the layout's hint instead of a blank list;
+                    // any content hides the hint again.
+                    if(ats.getContent().isEmpty())
+                    {
+                        showHint(emptyHint);
+                    }
+                    else
+                    {
+                        hideHint();
+                    }
                 }
                 else
                 {
@@ -215,6 +249,7 @@
                 if(requestBean != bean || requestPage != page) return;
                 if(page > 1) page--;
                 adapter.loadMoreFail();
+                if(requestPage == 1) showLoadFailed();
             }
         });
 
@@ -224,6 +259,33 @@
 
 
 
+
+    /**
+     * 显示提示并隐藏列表
+     *
+     * @param text 提示文字
+     */
+    private void showHint(CharSequence text)
+    {
+        tvPodSelectionNull.setText(text);
+        tvPodSelectionNull.setVisibility(View.VISIBLE);
+        rcyPodSelection.setVisibility(View.GONE);
+    }
+
+    private void hideHint()
+    {
+        tvPodSelectionNull.setVisibility(View.GONE);
+        rcyPodSelection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第一页加载失败：清空列表，显示可点击重试的提示
+     */
+    private void showLoadFailed()
+    {
+        adapter.setNewData(new ArrayList<>());
+        showHint("加载失败，点击重试");
+    }
 
     private void initview()
     {
